The token list probably refreshes its rows every second so the countdown moves. Each refresh builds a new row value. That value can say whether it equals the previous one, but not what differs. As a result, a holder cannot redraw only the time and progress, and it cannot tell when the token itself has changed.

The row value should report which visible parts differ from the row shown before. That report should also work as a partial-rebind payload. The row type and its parcel format must stay exactly as they are.

This class holds nine display-ready values for one token row. The repository token and optional time data are required-versus-nullable references. Three strings hold the name, remaining time and unit, and there is a nullable progress value, the pin text and two button flags. The class implements equals and hashCode over all nine fields, and that is the only way to compare two rows today. equals answers only whether two rows are the same.

A countdown list produces a new value for every row on every tick. Typically only remainingTimeUi and remainingProgressUi move from one tick to the next, and sometimes tokenPinUi when the code rolls over. With only equals available, the adapter can do one of two things. It can rebind the whole row, which resets the name text and the emoji and additional info drawn from tokenData, and which may make the row flicker. Or it can repeat the field comparisons itself, outside the class that owns the fields. The knowledge of which field maps to which part of the row belongs with the row value.

I want a bitmask, with one bit per visible part. The parts are name, remaining time, unit, progress, pin, OCRA button and HOTP button. There is one extra bit for tokenData, whose change means the row now shows a different token or different metadata and should be fully redrawn. There is another bit for tokenTimeData. Judging by how the code is used elsewhere, tokenTimeData is read from the item on click, for copying the code and for the context menu, rather than drawn directly. So I keep it as its own bit rather than folding it into the token bit. That way a time-data change does not force a full rebind on every tick, but a holder still learns that it should keep the newer item.

I considered some alternatives. One is a set of booleans. Another is an enum set, which would need a new type and a new import and is awkward to carry as a bind payload. A plain int mask costs nothing to box as an Integer. It can be merged with OR when several payloads pile up before a bind, and it needs only constants in this class. The bits are public static final ints named CHANGE_NAME, CHANGE_REMAINING_TIME and so on. CHANGE_ALL covers all nine bits, 1 through 1 << 8, which makes 511.

The core method is changesFrom(previous). It checks its argument the same way the constructor does, with Intrinsics.checkNotNullParameter. It compares every reference field with Intrinsics.areEqual and every boolean with inequality, exactly as equals does. That gives it an invariant I can document in both places. The mask is 0 exactly when equals returns true, because every field equals looks at has a bit and every bit comes from a field that equals looks at. A test should pin this invariant down by flipping each field alone and checking that exactly one bit appears, and that an unchanged copy gives 0.

Two examples show the effect. Take a previous row with remainingTimeUi "29" and progress 97, and a new row identical except for "28" and 93. Today equals returns false and nothing more. With the new method the mask is CHANGE_REMAINING_TIME | CHANGE_PROGRESS, which is 2 | 8 = 10. If the same tick also produces a different tokenTimeData, the mask becomes 10 | 256 = 266. If tokenData differs as well, bit 128 is set.

Nullable fields need care. remainingProgressUi can be null, and bind shows 0 progress in that case. A move from null to 0 therefore looks the same on screen, but equals treats the two as different, and I keep the mask consistent with equals. CHANGE_PROGRESS is set in that case. I note this on the field so nobody later "optimises" it away and breaks the invariant. tokenTimeData going between null and non-null sets CHANGE_TIME_DATA, again matching equals.

Next is the payload. changePayload(previous) returns the mask boxed as an Integer, or null when CHANGE_TOKEN is set. Null is the conventional payload meaning "rebind everything", so a holder receiving it falls back to a full bind. A zero mask stays an Integer 0 rather than null. It is the caller's job not to ask for a payload when rows are equal. Returning null there would wrongly suggest a full rebind.

The bind side gets payloads as a list, possibly several if ticks arrive faster than frames. mergePayloads(payloads) ORs together every Integer it finds. It returns CHANGE_ALL when the list is empty, which is the normal full bind. It also returns CHANGE_ALL as soon as it meets anything that is not an Integer, so a foreign payload can never cause a part to be skipped. I take a List<?>, so any payload list type passes, and this needs a java.util.List import. Two small static helpers complete the picture. isChanged(changes, part) tests a bit. requiresFullRebind(changes) tests CHANGE_TOKEN. Holders then read naturally and do not do bit arithmetic inline.

Some things must stay untouched. The constructor, the nine public fields and their names, equals, hashCode, toString, describeContents, writeToParcel and the creator all keep their current behaviour. The parcel order is a wire format that the creator reads back field for field, and none of that is affected. I add no instance fields, so neither the parcel nor equals changes. Every existing caller keeps compiling and getting what it gets today. The new members are purely additive.

Some comments need updating. The class header gains a sentence about the change report. The field notes for tokenData, tokenTimeData and remainingProgressUi gain a line naming the bit each one drives and why. The equals comment gains the invariant. The tokenData note already says the holder reads type, emoji and additional info from it, which is exactly why its change asks for a full rebind.

Beyond the per-field invariant, a test should check a few more things. changePayload returns null when only tokenData differs, and 10 for the countdown example above. mergePayloads on an empty list gives 511, on [2, 8] gives 10, and on [2, "x"] gives 511. changesFrom with a null argument throws, as the constructor does for its required arguments.

Adapter and holder code can adopt this later, bind by bind. Until they do, nothing changes in how rows are drawn. The new API only offers the information; it does not force a new rendering path.

@@ -4,11 +4,16 @@
  * button-enabled flags. Instances are immutable and are compared by all nine fields. They travel
  * through Android parcels. writeToParcel writes the fields in a fixed order, with presence flags
  * for the two nullable ones, and TokenDataUiCreator reads them back in that same order.
+ * changesFrom reports, as a mask of CHANGE_ bits, which parts of the row differ from the row shown
+ * before, so a list can redraw a row in part when only its countdown moves; changePayload and
+ * mergePayloads carry that mask through a partial rebind.
  */
 package com.pelrodor.android.ui.token.list.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.pelrodor.android.repositories.tokens.TokenData;
 
@@ -41,23 +46,54 @@
 
     /**
      * Required, since the constructor rejects null; TokenViewHolder reads its type, emoji and
-     * additional info.
+     * additional info. A difference here sets CHANGE_TOKEN, which asks for a full rebind because
+     * those parts are not covered by any other bit.
      */
     public final TokenData tokenData;
     /**
-     * May be null; it is written to the parcel behind a 0/1 presence flag.
+     * May be null; it is written to the parcel behind a 0/1 presence flag. A difference here,
+     * including null against non-null, sets CHANGE_TIME_DATA so holders keep the newest item.
      */
     public final TokenTimeData tokenTimeData;
     public final String tokenUiName;
     public final String remainingTimeUi;
     public final String remainingTimeUnit;
     /**
-     * May be null; bind shows 0 progress in that case.
+     * May be null; bind shows 0 progress in that case. A change between null and 0 still sets
+     * CHANGE_PROGRESS, since equals tells the two apart and the change mask follows equals.
      */
     public final Integer remainingProgressUi;
     public final String tokenPinUi;
     public final boolean ocraButtonEnabled;
     public final boolean hotpButtonEnabled;
+
+    /**
+     * Bits of the mask returned by changesFrom. Each drawn part of the row has its own bit, so a
+     * holder can redraw only the parts whose bit is set.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_REMAINING_TIME = 1 << 1;
+    public static final int CHANGE_REMAINING_UNIT = 1 << 2;
+    public static final int CHANGE_PROGRESS = 1 << 3;
+    public static final int CHANGE_PIN = 1 << 4;
+    public static final int CHANGE_OCRA_BUTTON = 1 << 5;
+    public static final int CHANGE_HOTP_BUTTON = 1 << 6;
+    /**
+     * Set when tokenData differs; the row then shows another token or other metadata and needs a
+     * full rebind.
+     */
+    public static final int CHANGE_TOKEN = 1 << 7;
+    /**
+     * Set when tokenTimeData differs. The row does not draw it directly, so this bit alone does
+     * not call for a redraw.
+     */
+    public static final int CHANGE_TIME_DATA = 1 << 8;
+    /**
+     * Every bit together; it stands for a full rebind.
+     */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_REMAINING_TIME | CHANGE_REMAINING_UNIT
+            | CHANGE_PROGRESS | CHANGE_PIN | CHANGE_OCRA_BUTTON | CHANGE_HOTP_BUTTON | CHANGE_TOKEN
+            | CHANGE_TIME_DATA;
 
     /**
      * Null checks cover every reference except tokenTimeData and remainingProgressUi, which may be
@@ -78,6 +114,44 @@
         this.tokenPinUi = tokenPinUi;
         this.ocraButtonEnabled = ocraButtonEnabled;
         this.hotpButtonEnabled = hotpButtonEnabled;
+    }
+
+    /**
+     * Compares this row with the row shown before it and returns a mask with one CHANGE_ bit for
+     * every part that differs. It uses the same comparisons as equals, so the result is 0 exactly
+     * when equals returns true.
+     */
+    public int changesFrom(TokenDataUi previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(tokenData, previous.tokenData)) {
+            changes |= CHANGE_TOKEN;
+        }
+        if (!Intrinsics.areEqual(tokenTimeData, previous.tokenTimeData)) {
+            changes |= CHANGE_TIME_DATA;
+        }
+        if (!Intrinsics.areEqual(tokenUiName, previous.tokenUiName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(remainingTimeUi, previous.remainingTimeUi)) {
+            changes |= CHANGE_REMAINING_TIME;
+        }
+        if (!Intrinsics.areEqual(remainingTimeUnit, previous.remainingTimeUnit)) {
+            changes |= CHANGE_REMAINING_UNIT;
+        }
+        if (!Intrinsics.areEqual(remainingProgressUi, previous.remainingProgressUi)) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(tokenPinUi, previous.tokenPinUi)) {
+            changes |= CHANGE_PIN;
+        }
+        if (ocraButtonEnabled != previous.ocraButtonEnabled) {
+            changes |= CHANGE_OCRA_BUTTON;
+        }
+        if (hotpButtonEnabled != previous.hotpButtonEnabled) {
+            changes |= CHANGE_HOTP_BUTTON;
+        }
+        return changes;
     }
 
     @Override
@@ -138,7 +212,8 @@
         }
         TokenDataUi tokenDataUi = (TokenDataUi) other;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the two nullable
-        // fields.
+        // fields. changesFrom makes the same comparisons, so it returns 0 exactly when this
+        // returns true.
         return Intrinsics.areEqual(tokenData, tokenDataUi.tokenData) && Intrinsics
                 .areEqual(tokenTimeData, tokenDataUi.tokenTimeData) && Intrinsics
                 .areEqual(tokenUiName, tokenDataUi.tokenUiName) && Intrinsics
@@ -181,6 +256,51 @@
 
 
     /**
+     * Returns the change mask as a payload for a partial rebind, or null when the token itself
+     * changed, since null asks for a full rebind.
+     */
+    public Integer changePayload(TokenDataUi previous) {
+        int changes = changesFrom(previous);
+        if (requiresFullRebind(changes)) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }
+
+    /**
+     * Merges the payloads handed to one bind into a single mask. An empty list, or any payload
+     * that is not a mask, means a full rebind and gives CHANGE_ALL.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the given part's bit is set in the mask.
+     */
+    public static boolean isChanged(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    /**
+     * Whether the mask asks for the whole row to be drawn again.
+     */
+    public static boolean requiresFullRebind(int changes) {
+        return isChanged(changes, CHANGE_TOKEN);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparcelling the class.
      */
     public static final Creator<TokenDataUi> CREATOR = new TokenDataUiCreator();
